The panel's two search-clearing paths each carry their own copy of the reset: the stored hits are emptied and the view is given no active hit. Close repeats part of it too. One shared reset keeps these paths from drifting apart without changing behaviour.

Today clearSearch and onNoMatches each open with the same two statements. They set hits to EmptyList.INSTANCE, and if documentView is non-null they call setSearchResults(-1, "", EmptyList.INSTANCE). onNoMatches differs only by then calling host.showNoMatchesToast(). close does its own hits = EmptyList.INSTANCE right after dropping the view reference. The rule that a cleared search means empty hits plus a view with index -1, an empty query and an empty list is therefore written out in two places, with a third partial copy. A future tweak, such as a different "no active hit" index, could easily land in one copy and not the others.

I want a single private method in the panel that does the reset. clearSearch calls it alone. onNoMatches calls it and then shows the toast. I could make onNoMatches call clearSearch directly, since the class is final. But that ties a host-facing callback to another interface method's meaning. A private helper says exactly what is shared and keeps both overrides independent.

close calls the same helper after this.documentView has been set to null. At that point the null check inside the helper skips the view call, so close only resets hits, as it does now. The detach order in close stays as it is: callbacks are cleared, setDocument(null) runs, the reference is dropped, and then the document is closed. Calling the helper before the reference is dropped would send setSearchResults to a view that is being torn down, which is a behaviour change, so I keep the call after it.

Nothing a caller sees changes. With a view attached, clearSearch still leaves hits empty and the view at index -1 with "" and an empty list. onNoMatches does the same and then shows the toast. With no view, both only empty hits. After close, hits is empty and no view method beyond the existing detach calls is invoked. A test should check that setSearchResults is still called with -1 and "" in both search paths, and that close triggers no setSearchResults call.

@@ -126,21 +126,25 @@
         if (documentView != null) documentView.scrollBy(-1);
     }
 
-    @Override
-    public final void clearSearch() {
-        // Passes index -1 with an empty query and an empty list, so the view is left with no
-        // active hit.
+    /**
+     * Empties the stored hits and, when a view is attached, passes it index -1 with an empty query
+     * and an empty list, so the view is left with no active hit.
+     */
+    private void resetSearchResults() {
         hits = EmptyList.INSTANCE;
         if (documentView != null)
             documentView.setSearchResults(-1, "", EmptyList.INSTANCE);
     }
 
     @Override
+    public final void clearSearch() {
+        resetSearchResults();
+    }
+
+    @Override
     public final void onNoMatches() {
         // Same reset as clearSearch, then the host shows the no-matches toast.
-        hits = EmptyList.INSTANCE;
-        if (documentView != null)
-            documentView.setSearchResults(-1, "", EmptyList.INSTANCE);
+        resetSearchResults();
         host.showNoMatchesToast();
     }
 
@@ -180,7 +184,8 @@
             documentView.setDocument(null);
         }
         this.documentView = null;
-        hits = EmptyList.INSTANCE;
+        // The view reference is already dropped, so this only empties the stored hits.
+        resetSearchResults();
         DocxDocument document = this.document;
         if (document != null) {
             document.close();
